The Alipay ride-code page's status line is only ever the final answer, and only when everything goes right. While the query runs, the line shows whatever the layout holds. If the reply lacks one of the two ids, nothing is shown at all. Users have no way to try again. When the query is repeated, an older reply that arrives late can overwrite a newer answer.

The line should say the status is being checked while a query is pending. It should say plainly when the answer could not be read. Tapping it should repeat the query. Only the newest query's answer should ever be shown.

Today onPageVisible returns early when the fragment has no activity. Otherwise it posts the query with AppCode and OpenCode and waits. In onSuccess it casts the reply to a JSONObject and calls getString on TemporaryGuidUser and RelationId. It decides bound only when both have length of at least 5, and posts one of two fixed texts to the UI thread if the activity is still there. Nothing touches statusText before the reply, so during the request the line keeps its layout text. That is either empty or the answer from the previous query, which looks current but is not.

The second gap is the failure path. getString throws JSONException when a key is missing. onSuccess declares that exception and lets it escape into HttpRequest's machinery. The status line is then never updated. Take a reply with TemporaryGuidUser "abcdefgh" and no RelationId: today the page stays blank or stale forever. The only way out is a host calling onPageVisible again, and the page gives the user no means to ask for that.

The third gap is ordering. onPageVisible can be called repeatedly, and each call enqueues an independent request whose callback writes the line unconditionally. If query 1 is slow and query 2 is fast, query 2's answer appears first and query 1's older answer then replaces it.

I want the line to reflect the query's lifecycle. When a query starts, it shows a checking text. On a readable reply, it shows the same two answers as now, decided by the same "both at least 5 characters" rule. On an unreadable reply, it shows a failure text that invites a tap. Tapping the line runs onPageVisible again. For ordering, I keep an int counter on the fragment, increment it at the start of every query, and capture the value in the callback. The Runnable that finally touches the view compares the captured number with the current counter and drops the text if they differ. Both the increment and the comparison run on the UI thread: the start because hosts and the click listener call onPageVisible from there, the comparison because it runs inside runOnUiThread. So no synchronisation is needed. I considered cancelling the older request instead. But the code only shows enqueue on HttpRequest, nothing to cancel with, and a counter works whatever the transport does.

For the failure case, I catch JSONException inside onSuccess around the two getString calls and turn it into the failure text. The override keeps its throws clause because it belongs to the callback interface. A missing key no longer escapes to HttpRequest, which is the intended change. A reply that is not a JSONObject at all still fails the cast as before; I leave that alone because nothing in these lines says what else HttpRequest can hand over. The posting logic moves into a small private helper so the stale check and the existing "is the activity still there" check live in one place. That comment moves with it. The helper also skips the write when statusText is null. That can happen if a host calls onPageVisible after attach but before onCreateView, and the same null check guards setting the checking text at query start.

The two answer strings stay exactly as they are, since users and probably the host's tests may recognise them. The new checking and failure texts go into private constants in the same Chinese as the existing lines. The request URL, parameters, and the static fillOpenAuthModel that SettingAccountActivity calls do not change. MainActivity and the test only check instanceof AlipayFragment, so they are unaffected. The header comment describes the old flow (query once, post the text), so I rewrite it to mention the tap, the pending and failure lines, and the dropping of overtaken replies.

Worked examples. With TemporaryGuidUser "abcdefgh" and RelationId "ab", the line goes from the checking text to "未开通支付宝乘车码". Today it jumps straight to that answer, and the answer itself is unchanged. With RelationId missing, today the line never changes. Afterwards it reads "查询失败，轻触重试", and a tap starts a fresh query. With two overlapping queries numbered 1 and 2 where 1 answers last, today the screen ends on query 1's answer. Afterwards query 1's Runnable sees the counter at 2 and leaves query 2's answer in place.

Edge cases: a tap while a query is pending simply supersedes it, and the pending reply is ignored. After the view is recreated, the counter survives on the fragment instance, which is fine because only equality matters. A reply arriving after detach is still dropped by the activity check, as today.

A test should pin three things. A reply missing either id produces the failure text rather than an exception. A reply for an older query number leaves a newer text untouched. A reply of "abcdefgh" and "abcde" still reads as bound, since both are at least 5 characters long.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the signed-in user has opened the Alipay ride code and shows the answer
- * in one status line. onCreateView finds the text view and runs the query once. A host can call
- * onPageVisible again to repeat the query. The reply callback posts the resulting text to the UI
- * thread.
+ * in one status line. onCreateView finds the text view, makes a tap on it repeat the query and runs
+ * the query once. A host can call onPageVisible again to repeat the query. While a query runs the
+ * line says so; the reply callback posts the resulting text, or a failure line when the reply lacks
+ * the expected fields, to the UI thread, and a reply that a newer query has overtaken is dropped.
  */
 package com.pelvovo.smartmetro.fragment;
 
@@ -26,7 +27,13 @@
  * SettingAccountActivity, which unbinds it).
  */
 public class AlipayFragment extends Fragment {
+    private static final String TEXT_CHECKING = "正在查询支付宝乘车码状态…";
+    private static final String TEXT_FAILED = "查询失败，轻触重试";
+
     private TextView statusText;
+    // Numbers the queries started so far; a reply only updates the line when no newer query has
+    // started since its own. Written and read on the UI thread only.
+    private int querySeq;
 
     /**
      * Copies the Alipay user id and auth token onto a bus-code unauth model; it reads no fragment
@@ -41,6 +48,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alipay, container, false);
         statusText = (TextView) view.findViewById(R.id.tv_alipay_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageVisible();
+            }
+        });
         onPageVisible();
         return view;
     }
@@ -50,6 +63,10 @@
         if (getActivity() == null) {
             return;
         }
+        final int seq = ++querySeq;
+        if (statusText != null) {
+            statusText.setText(TEXT_CHECKING);
+        }
         new HttpRequest(getActivity()).url("https://pay-api.transit.example/itps/tp/user/alipay/open/").post()
                 .addParam("AppCode", "YOUR_ALIPAY_APP_ID")
                 .addParam("OpenCode", "")
@@ -57,22 +74,41 @@
                     @Override
                     public void onSuccess(Object data) throws JSONException {
                         JSONObject result = (JSONObject) data;
-                        // Both ids must be at least 5 characters long. For example, a
-                        // TemporaryGuidUser of 8 characters with a RelationId of 2 characters
-                        // counts as unbound.
-                        final boolean bound = result.getString("TemporaryGuidUser").length() >= 5
-                                && result.getString("RelationId").length() >= 5;
-                        // The fragment can be detached while the request runs, so the activity is
-                        // checked again before posting the text.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    statusText.setText(bound ? "已开通支付宝乘车码，请在支付宝中出示" : "未开通支付宝乘车码");
-                                }
-                            });
+                        String text;
+                        try {
+                            // Both ids must be at least 5 characters long. For example, a
+                            // TemporaryGuidUser of 8 characters with a RelationId of 2 characters
+                            // counts as unbound.
+                            boolean bound = result.getString("TemporaryGuidUser").length() >= 5
+                                    && result.getString("RelationId").length() >= 5;
+                            text = bound ? "已开通支付宝乘车码，请在支付宝中出示" : "未开通支付宝乘车码";
+                        } catch (JSONException e) {
+                            // A reply without either id cannot be judged; say so rather than
+                            // leaving the line unchanged.
+                            text = TEXT_FAILED;
                         }
+                        postStatus(seq, text);
                     }
                 });
     }
+
+    /**
+     * Shows the text for query number seq on the UI thread, unless a newer query has started since.
+     */
+    private void postStatus(final int seq, final String text) {
+        // The fragment can be detached while the request runs, so the activity is checked again
+        // before posting the text.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != querySeq || statusText == null) {
+                    return;
+                }
+                statusText.setText(text);
+            }
+        });
+    }
 }
